When the nearby deals screen is recreated, for example on a rotation or after the system reclaims it in the background, the city the user picked is forgotten. The screen falls back to deals around the device, the location header loses the city's name, and the city picker no longer receives the earlier selection. The picked city, its name and its position in the picker should survive recreation, so the user gets back the deals they were browsing. A user who never picked a city should still get a fresh search around the current location.

The screen's search state lives only in fields. `mSearchGeoPivot` is documented as null until the first onResume and then reused until the city picker replaces it, and `mCityIndex` starts at 0. Both are right for one instance of the activity, but nothing carries them to the next one. onCreate looks up its views, shows the loading state and never takes a picked city from the bundle it receives, so a recreated instance begins as if the user had never opened the picker.

On this platform that happens easily. A rotation recreates an activity by default unless the manifest says otherwise, and a background activity can be destroyed and rebuilt later. Whether this activity opts out of rotation changes still has to be checked in the manifest, but opting out would not help when the process is reclaimed. Saved instance state covers both situations, which makes it the natural place for the choice.

Three things make up the choice: the place used for the search, the name shown in `mNearbyNameField`, and the index sent to the picker as "place_selected_category". Restoring only the place would load the right deals under a header that does not name the city, and the picker would still be handed 0. They have to come back together. The header text does not come back by itself either, because a plain TextView does not save its text unless it is told to.

The tempting shortcut is to save `mSearchGeoPivot` whenever it is non-null. I don't want that, because the field serves two purposes: it holds either the picked city or a pivot built around the device. Restoring the second kind would pin the search to where the user was when the state was saved, which is wrong for someone who has travelled since. It is also risky, because that pivot probably wraps a platform location object, which is Parcelable but not Serializable, and writing it could fail when the bundle is parcelled.

So I keep the picked place in its own field, `mPickedPlace`, which stays null until the picker returns a usable one. Its type is Serializable, the same type under which the picker's value arrives in onActivityResult. That lets me put it in the bundle without a cast and without assuming anything about how GeoPivot is declared. A boolean next to `mSearchGeoPivot` would also work, but a null check on one reference leaves fewer combinations to keep consistent. The name goes into `mPickedName` beside it.

Saving a picked place should be safe because it has already travelled as an intent extra. An activity result passes through the system, so the object has probably been serialized once before this screen receives it. The bundle asks nothing more of it than that.

The restore belongs in onCreate, after the header views have been found, because it writes to `mNearbyNameField`. It also has to finish before onResume, which probably builds a location pivot only when `mSearchGeoPivot` is still null. With the field filled in time, the first request should go out for the city without any change to the request code. I don't send a request from the restore itself, since the comment in onCreate says the first one is only sent in onResume, and a second would be redundant.

Take a user who picks a city whose name is "Austin" and whose index is 7, then rotates the device. Today the new instance has `mSearchGeoPivot` null and `mCityIndex` 0, and the header keeps whatever text the layout gives it. With the new behaviour the bundle carries the place, "Austin" and 7, and onCreate puts the place into `mSearchGeoPivot`, sets the header to "Austin" and leaves `mCityIndex` at 7.

Now take a user who never opens the picker. `mPickedPlace` is null, so the bundle receives only the index, 0, with no place and no name. In the next instance the lookup for the place gives null, the instanceof test fails, and `mSearchGeoPivot` and the header are left alone. The search then starts from the current location just as it does on a first launch, which is also what happens when onCreate receives no bundle at all.

The index is saved outside the null check on purpose. It can in principle change without a usable place, since the list is only reloaded when the returned extra is a GeoPivot. Keeping it unconditionally means the picker gets the same value after recreation that it would have got before. If the picker returns a place without a name, `mPickedName` is null and setText with null simply leaves the field empty, so I see no need for a special case there.

One ordering case deserves care: the activity may be destroyed while the picker is in front of it. The platform then recreates it, runs onCreate with the saved bundle, and delivers the result before onResume. The older city is restored first and the new result overwrites it, because the result branch assigns `mPickedPlace`, `mPickedName` and `mSearchGeoPivot` together. The override of onSaveInstanceState also has to call super, since the base class stores view state and any managed dialog there. The comment on `mSearchGeoPivot` would become untrue and needs the restored case added, and the file's opening summary should mention the restore too.

A test should drive the activity through a picker result, save its state, and create a second instance from that bundle. It should check that the search pivot matches the picked place, the header shows the picked name, and the index is the picked one. A second test should skip the picker and assert that the bundle has no saved place and that the new instance's pivot is still null after onCreate. A third should restore one city, deliver a result for another, save again, and confirm that only the later city is kept.

@@ -1,6 +1,7 @@
 /*
  * Lists deals near a location and refreshes the list whenever the shared deal manager reports
- * back. onCreate registers the activity as a manager listener and shows the loading state.
+ * back. onCreate registers the activity as a manager listener, shows the loading state and brings
+ * back a city picked before the activity was recreated; onSaveInstanceState keeps that city.
  * onResume, the refresh menu item and a result from the city picker each send a request for the
  * current search pivot. handleMessage then swaps in the manager's deal list and sets the header,
  * the empty view and the unsupported-area dialog. The adapter draws rows from mDealList, which is
@@ -60,8 +61,20 @@
 	 */
 	private static final int REQUEST_CITIES_CODE = 199;
 	/**
+	 * Saved state key for the place returned by the city picker; absent when no city was picked.
+	 */
+	private static final String STATE_PICKED_PLACE = "state_picked_place";
+	/**
+	 * Saved state key for the name shown in the header for the picked place.
+	 */
+	private static final String STATE_PICKED_NAME = "state_picked_name";
+	/**
+	 * Saved state key for mCityIndex.
+	 */
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	/**
 	 * Sent to the city picker as "place_selected_category" and replaced by the value the picker
-	 * returns, or 0 when the result lacks it.
+	 * returns, or 0 when the result lacks it. Kept when the activity is recreated.
 	 */
 	protected int mCityIndex = 0;
 
@@ -73,10 +86,19 @@
 	ArrayList<LptDeal> mDealList = new ArrayList<LptDeal>();
 	LptDealDataManager mDealManager;
 	/**
-	 * Null until the first onResume; after that every request reuses it until the city picker
-	 * replaces it.
+	 * Null until the first onResume, unless onCreate restores a picked city; after that every
+	 * request reuses it until the city picker replaces it.
 	 */
 	GeoPivot mSearchGeoPivot;
+	/**
+	 * The place last returned by the city picker, or null while the search follows the device
+	 * location. Kept apart from mSearchGeoPivot, which holds either kind of pivot.
+	 */
+	private Serializable mPickedPlace;
+	/**
+	 * Header name that belongs to mPickedPlace.
+	 */
+	private String mPickedName;
 	View mNoDealLayout;
 	View mHeader;
 	View mHeaderUnsupported;
@@ -112,6 +134,8 @@
 		mNearbyNameField = (TextView) findViewById(R.id.location_name);
 		mHeader = findViewById(R.id.place_header_layout);
 		mHeaderUnsupported = findViewById(R.id.place_header_layout_unsupported);
+		// Needs the name field found above, and must run before onResume picks the search pivot.
+		restorePickedCity(savedInstanceState);
 		// Starts in the loading state; the first request is only sent in onResume.
 		showLoadingUI(true);
 
@@ -140,6 +164,39 @@
 		super.onDestroy();
 		// Unregisters so the manager no longer calls back into a destroyed activity.
 		mDealManager.removeListener(this);
+	}
+
+	/**
+	 * Keeps the picked city, so a recreated activity goes on showing the deals of that city.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_INDEX, mCityIndex);
+		// A pivot around the device location is not saved; the next instance looks the location
+		// up again.
+		if (mPickedPlace != null) {
+			outState.putSerializable(STATE_PICKED_PLACE, mPickedPlace);
+			outState.putString(STATE_PICKED_NAME, mPickedName);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Without a saved place the search pivot and the
+	 * header name are left as they are. No request is sent here.
+	 */
+	private void restorePickedCity(final Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		mCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+		Serializable savedPlace = savedInstanceState.getSerializable(STATE_PICKED_PLACE);
+		if (savedPlace instanceof GeoPivot) {
+			mPickedPlace = savedPlace;
+			mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+			mSearchGeoPivot = (GeoPivot) savedPlace;
+			mNearbyNameField.setText(mPickedName);
+		}
 	}
 
 	@Override
@@ -234,6 +291,9 @@
 			if (placeCord instanceof GeoPivot) {
 				showLoadingUI(true);
 				mSearchGeoPivot = (GeoPivot) placeCord;
+				// Remembered for onSaveInstanceState.
+				mPickedPlace = placeCord;
+				mPickedName = nearbyName;
 				// Passes false, while onResume and the refresh item pass true.
 				mDealManager.getNearbyDeal(mSearchGeoPivot, false);
 				runOnUiThread(new Runnable() {
